The launch walk never fails, whatever the app does. If the splash screen closes without opening anything, or a screen ends up blank, it still passes after printing an empty list. If two screens keep opening each other, it never ends. The output also hides how the app got where it stopped: it does not show the data each screen was handed or why the walk stopped.

The walk should stop with a clear failure when screens chain without end, or when it ends on a closed or blank screen. Its output should show the full route, each screen's extras and why the last screen stopped.

Today `launch` builds each activity with Robolectric, waits on it with `TestServer.waitFor` until it is finishing or its visible texts have stayed the same for 60 steps, and then follows `shadowOf(a).getNextStartedActivity()`. It does this only if the screen is finishing and started something. When the loop ends, it prints the texts of `current`. The test has no assertion at all. Whatever state the app reaches, the method returns normally and the test passes.

This hides the failures the walk exists to catch. Suppose `SplashActivity` finishes without starting another activity. Then `next` becomes null, `current` is the finished splash screen, and the output is "visible texts of SplashActivity:" with whatever is left in its tree, possibly nothing. The test is green. The same happens when the last screen never shows any text. The wait lambda resets `same[0]` to 0 while `now` is empty, so that screen never counts as settled. `waitFor` then probably gives up on its own, and the loop falls through to print an empty list.

The opposite failure is worse. `next` depends only on the previous screen finishing and starting another one. Two activities that each finish and start the other would keep the `while (next != null)` loop going forever. A redirect chain that grows without end would do the same. Nothing bounds the number of screens.

The output is also thin for a tool that is meant to show how the app gets from splash to its first usable screen. The file's own comment says the started intent is reused to build the next class "so its extras carry over", yet those extras never appear. Once the walk stops, nothing says whether the last screen stayed up or closed with nowhere to go.

I want to keep the walk's shape exactly as it is. That means the same build-wait-follow loop, the same settling rule, the same terms click and the same printed lines. On top of it I add four things.

First, a `route` list of simple class names, filled as each screen is built. It is printed as "A -> B -> C" before the final texts.

Second, a bound `MAX_SCREENS` of 20, checked at the top of the loop before building. Reaching the bound fails the test with the route so far.

Third, one line per extra of the intent a screen is built with, sorted so repeated runs print in a stable order.

Fourth, when `next` comes out null, one line saying whether the screen finished without starting another or stayed up with some number of texts.

The checks at the end are two `assertFalse` calls. The last screen must not be finishing, and its texts must not be empty. Both run after the route and texts are printed, so a failing walk still shows where it ended.

I considered detecting loops by remembering which classes were already visited and failing on a repeat. The code suggests that shortcut, since `next` is just a class. But a screen can legitimately appear twice, for instance when it is reopened with different extras, so a repeat is not proof of a loop. A plain count is simpler and cannot reject a valid route. Twenty is far more screens than a start-up sequence should need, and the failure message prints the route, so a real cycle is obvious at a glance.

For the extras I add a small static helper beside the two `texts` methods. It turns `intent.getExtras()` into sorted "key=value" strings and returns an empty list when the bundle is null. The splash screen is built from a bare `new Intent()`, so it prints no extra lines and its output does not change. The helper needs the `Bundle` and `Collections` imports. The checks need static imports of `assertFalse` and `fail` from JUnit, which the file already uses for its annotations.

Some edge cases need care. A screen can start another activity without finishing. `next` is then null by the existing rule, and the new stop line reports it as "stayed", which is accurate: the walk stops there and the final assertions judge that screen. The "stayed" line uses `last.size()`, the texts seen on the last wait step. That count is zero exactly when the screen showed nothing on that last step, which matches the blank-screen failure that follows. The bound check runs before building, so at most 20 screens are built. The 21st `next` triggers `fail` instead of being constructed. The comment about `current` never being null still holds. The class header and the loop-state comment need a sentence each, to mention the route and the checks.

Take a walk from `SplashActivity` to `TermAndServiceActivity` to a main screen that receives one extra and shows "Top" and "Hot". Today it prints three "screen:" lines and then the two texts. With the change it also prints "  extra" followed by that key=value under the main screen, "  stayed with 2 texts", and the three-screen route, and it passes as before. Now take a splash screen that finishes without starting anything. Today it prints "screen: SplashActivity" and passes. With the change it prints "  finished without starting another screen" and the route "SplashActivity". It then fails with "the walk ended on SplashActivity, which closed without opening another screen".

To pin this down, I check the two outcomes above. A healthy app must still pass with the extra output lines. A screen pair that keeps finishing and starting each other must fail after twenty screens, with a message listing them, instead of hanging.

@@ -4,18 +4,24 @@
  * TestServer.waitFor until the screen finishes or its visible texts settle. The texts helpers
  * collect every shown, non-empty TextView under the decor view, both to detect settling and to
  * print the last screen's text. The class setup starts TestServer before any screen is built.
+ * Each screen's extras and the route taken are printed, and the walk fails if it runs through too
+ * many screens or ends on one that closed or shows no text.
  */
 package com.evderel.tophot;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -30,6 +36,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
     static String BASE;
+
+    /**
+     * Upper bound on the screens one walk may build; screens that keep starting each other would
+     * otherwise never end the loop.
+     */
+    static final int MAX_SCREENS = 20;
 
     /**
      * Runs once for the class, so BASE is set before launch prints it and before any screen asks
@@ -55,18 +67,37 @@
         return out;
     }
 
+    /**
+     * The extras a screen is built with, as sorted key=value pairs, so the printed walk shows what
+     * each screen was handed by the one before it; empty when there are none.
+     */
+    static List<String> extras(Intent intent) {
+        List<String> out = new ArrayList<>();
+        Bundle b = intent.getExtras();
+        if (b == null) return out;
+        for (String k : b.keySet()) out.add(k + "=" + b.get(k));
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void launch() throws Exception {
         System.out.println("content server: " + BASE);
         // Loop state: next is the class to build and intent is what it is built with, starting
-        // empty for the splash screen; current ends as the last screen built.
+        // empty for the splash screen; current ends as the last screen built and route lists the
+        // simple names of all screens built, in order.
         Class<? extends Activity> next = SplashActivity.class;
         Intent intent = new Intent();
         Activity current = null;
+        List<String> route = new ArrayList<>();
         while (next != null) {
+            if (route.size() >= MAX_SCREENS)
+                fail("more than " + MAX_SCREENS + " screens without settling: " + String.join(" -> ", route));
             final Activity a = Robolectric.buildActivity(next, intent).setup().get();
             current = a;
+            route.add(next.getSimpleName());
             System.out.println("screen: " + next.getSimpleName());
+            for (String e : extras(intent)) System.out.println("  extra " + e);
             // The terms screen waits for a tap, so the loop clicks its next button itself; without
             // it the screen never leaves and the walk stops there.
             if (a instanceof TermAndServiceActivity) {
@@ -91,9 +122,20 @@
             intent = shadowOf(a).getNextStartedActivity();
             next = a.isFinishing() && intent != null
                     ? Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) : null;
+            if (next == null)
+                System.out.println(a.isFinishing() ? "  finished without starting another screen"
+                        : "  stayed with " + last.size() + " texts");
         }
         // current is never null here, since the loop always builds at least the splash screen.
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("visible texts of " + current.getClass().getSimpleName() + ":");
-        for (String t : texts(current)) System.out.println("  " + t);
+        List<String> shown = texts(current);
+        for (String t : shown) System.out.println("  " + t);
+        // Checked only after printing, so a failing walk still shows where it ended. The last screen
+        // must still be up and show some text; a blank one means its texts never settled.
+        String end = current.getClass().getSimpleName();
+        assertFalse("the walk ended on " + end + ", which closed without opening another screen",
+                current.isFinishing());
+        assertFalse("the walk ended on " + end + " with no visible text", shown.isEmpty());
     }
 }
